The small and medium shop-image cache goes stale. When an image file is replaced under the same name, the cached bitmap for that name keeps being returned until it happens to be evicted or the whole cache is cleared. This happens on a fresh download, on a save, or when a rename moves a file onto or away from a name. A name whose first decode failed also never gets its later, good bitmap cached, so it is decoded from disk on every lookup. Lookups should always reflect the file that is on disk now.

The in-memory cache is a list of entries keyed by image name and size. localShopImageBitmapSmallWithCache and localShopImageBitmapMediumWithCache consult it first. Only on a miss do they decode the file and call addImageToCache. Nothing ever removes an entry for one particular name. Eviction only drops the oldest entry once the list is over 200, and clearImageCache drops everything. So the cache has no idea when the file behind a name changes.

The file behind a name does change in several places. A download replaces it with the downloaded image: onPostExecute runs with "SUCCESS" after doInBackground has attempted to rename the temporary file into place. saveLocalShopImageBitmap and saveLocalItemImageBitmap overwrite it with a new JPEG. renameShopImage and renameItemImage move a file onto a new name, and that name may already have an entry, while the old name keeps an entry for a file that no longer exists. In the program, the home screen downloads the shop logo through downloadShopImage and the slider editor downloads slider images the same way. The other-payment QR screen renames shop images into place, and the special offer screen reads thumbnails through the medium cache. Any of these can therefore show an outdated picture.

Take a concrete case. The medium cache holds an entry for "logo.jpg" decoded from the previous logo, and the shop logo is then downloaded again. With the current lines, localShopImageBitmapMediumWithCache("logo.jpg") finds the old entry and returns the old bitmap. The new file is never read until later additions have made the old entry the oldest and pushed it out, or the cache is cleared. With the new lines, a successful download drops every entry named "logo.jpg" before the listener runs. The listener typically reloads the image, and that lookup now misses, decodes the new file and caches it.

The second weakness sits in addImageToCache itself. A failed decode caches a null bitmap. The comment at the call site says this on purpose: getImageCache returns null for that entry, so the file is decoded again next time. But when that later decode succeeds, addImageToCache finds the existing entry for the same name and size and returns without storing anything. The null stays forever. From then on, every lookup for that name decodes the file from disk and throws the result away. The fix is to update the matching entry's bitmap in place rather than bail out. That way the comment about decoding again stays true, and the good bitmap is kept from then on.

While I am there, I move the eviction check after the duplicate search. Today a call for a name that is already cached can still drop the oldest entry even though nothing is added. With the in-place update, eviction only runs when a new entry is about to be appended. The bound stays the same: the check is still size() > 200 before one add, so the list never goes past 201 entries. I rewrite the comment above that code, because it currently describes the old order.

For invalidation I add one private helper that removes every entry with a given name, small and medium alike, walking the list backwards by index. The backward walk lets removal happen without an iterator or a new import. I call it in five spots. The first is the download's onPostExecute when the result is "SUCCESS". The next two are the two save methods, right after the stream is closed and before returning true. The last two are the two rename methods, only when renameTo reports success, and there I invalidate both the old and the new name. Wiring the helper into onPostExecute, rather than into doInBackground, matters. onPostExecute runs on the main thread, where the lookups probably run too, so the plain ArrayList is never touched from the download thread.

I invalidate for item-category writes and downloads as well, not just shop ones. As far as I can tell, the categories share one cache directory, so an item image saved under a name probably lands on the same file a shop lookup would decode. That still has to be checked against how paths are built. Dropping an entry that turns out to be unrelated costs only one extra decode, while leaving a stale one shows the wrong picture, so invalidating by name alone is the safe choice.

I considered a different approach: make lookups compare the file's modification time against a stamp stored in the entry. That would need a file stat on every cached lookup, which defeats much of the point of caching, and it would still miss renames onto a name within the same second. Explicit invalidation at the few places that change files is cheaper and exact. clearImageCache already exists for the blunt case, but calling it on every download would throw away up to 201 unrelated bitmaps each time a single thumbnail arrives.

Edge cases. A failed or cancelled download leaves the cache alone, since only "SUCCESS" invalidates, and cancelled tasks never reach onPostExecute anyway. A rename whose old file is missing, or whose renameTo fails, leaves the cache alone because the files did not change. A save that throws returns false before the invalidation, so the cache still matches whatever was last decoded successfully. A null name passed to a rename simply matches nothing in the helper.

A test should cache "a.jpg" at the medium size, overwrite it with saveLocalShopImageBitmap using a bitmap of different dimensions, and check that the next medium lookup returns the new dimensions. Another should rename "b.jpg" onto "a.jpg" and check both names miss the cache. A third should seed a null entry by decoding an unreadable file, replace the file with a valid image, and check that two lookups return the same bitmap instance. Callers see no signature or return-value changes; they only stop receiving outdated bitmaps.

@@ -168,6 +168,12 @@
             // Removing the task first lets the same image be requested again; the listener is
             // called only after the removal.
             imageDownloads.remove(this);
+            // A successful download has replaced the file under this name, so any small or
+            // medium bitmap decoded from the previous file is dropped before the listener runs
+            // and reloads it.
+            if (result.equals("SUCCESS")) {
+                removeImageFromCache(imageName);
+            }
             this.listener.onComplete(result);
         }
     }
@@ -449,6 +455,9 @@
             FileOutputStream imageFileOutput = new FileOutputStream(imagePath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOutput);
             imageFileOutput.close();
+            // The file under this name has just been replaced, so a small or medium bitmap
+            // decoded from the old contents must not be served again.
+            removeImageFromCache(imageName);
             return true;
         }
         catch(Exception ex) {
@@ -469,7 +478,12 @@
         File oldImageFile = new File(oldImagePath);
         File newImageFile = new File(newImagePath);
         if (oldImageFile.exists()) {
-            oldImageFile.renameTo(newImageFile);
+            // After the rename the old name has no file and the new name has different
+            // contents, so cached bitmaps for both are dropped.
+            if (oldImageFile.renameTo(newImageFile)) {
+                removeImageFromCache(oldImageName);
+                removeImageFromCache(newImageName);
+            }
         }
     }
 
@@ -511,6 +525,9 @@
             FileOutputStream imageFileOutput = new FileOutputStream(imagePath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOutput);
             imageFileOutput.close();
+            // The file under this name has just been replaced, so a small or medium bitmap
+            // decoded from the old contents must not be served again.
+            removeImageFromCache(imageName);
             return true;
         }
         catch(Exception ex) {
@@ -528,7 +545,12 @@
         File oldImageFile = new File(oldImagePath);
         File newImageFile = new File(newImagePath);
         if (oldImageFile.exists()) {
-            oldImageFile.renameTo(newImageFile);
+            // After the rename the old name has no file and the new name has different
+            // contents, so cached bitmaps for both are dropped.
+            if (oldImageFile.renameTo(newImageFile)) {
+                removeImageFromCache(oldImageName);
+                removeImageFromCache(newImageName);
+            }
         }
     }
 
@@ -607,20 +629,34 @@
     }
 
     private void addImageToCache(String imageName, int imageSize, Bitmap bitmap) {
-        // Eviction runs before the duplicate check. At 201 entries one is dropped and one is
-        // added, so the list never grows past 201, and a name that is already cached can still
-        // cause an eviction.
-        if (this.imageCaches.size() > 200) {
-            this.imageCaches.remove(0);
-        }
+        // An entry for the same name and size is updated in place, so a bitmap decoded after an
+        // earlier failed decode replaces the null that was cached then. Eviction only runs when a
+        // new entry is about to be added; at 201 entries one is dropped and one is added, so the
+        // list never grows past 201.
         for (ImageCache cache: this.imageCaches) {
             if (cache.imageName.equals(imageName) &&
                     cache.imageSize == imageSize) {
+                cache.bitmap = bitmap;
                 return;
             }
+        }
+        if (this.imageCaches.size() > 200) {
+            this.imageCaches.remove(0);
         }
         ImageCache newCache = new ImageCache(imageName, imageSize, bitmap);
         this.imageCaches.add(newCache);
+    }
+
+    /**
+     * Drops the small and the medium entry for a name whose file has been replaced, renamed away
+     * or renamed onto, so the next lookup decodes the file that is on disk now.
+     */
+    private void removeImageFromCache(String imageName) {
+        for (int i = this.imageCaches.size() - 1; i >= 0; i--) {
+            if (this.imageCaches.get(i).imageName.equals(imageName)) {
+                this.imageCaches.remove(i);
+            }
+        }
     }
 
     /**
